Tidy the row binding in MemberAdapter. Today a row's lookup, its choice between address and name, and its header visibility are spread over repeated assignments and mirrored branches. The header label comes from a long switch whose cases differ only in the string they load. This makes the type codes hard to read at a glance and easy to get wrong when one is added. We want each of these decisions stated once. What the list shows must stay exactly the same, including for unknown type codes, and callers must not need to change.

The binding code says several simple things more than once. In getView the holder variable is declared at the top with no value, assigned inside the branch for new rows, and assigned again from the tag straight after. The first assignment only helps to fill the holder and store it, since the second always overwrites it. A reader has to trace both paths to see that the tag is the only source that matters.

The member text has the same shape of problem. Two branches both call setText on memberText and differ only in whether they pass address or name. Header visibility is also split, with VISIBLE set in one branch and GONE in the other. The rule that visibility must be set on every bind is therefore something I have to check in two places.

The largest repetition is in setTypeLabel. Its five cases each run the same chain, getResources, getString and setText, and only the string resource changes. The codes run from 0 to 4 without gaps, so this is really a table written out as control flow. A sixth kind of member would mean copying three more lines and remembering the break.

I put the five string ids in a private static int array, TYPE_LABELS, ordered so that the index is the type code. The method then needs one bounds check and one setText. The array depends on its order, so its comment says that it is indexed by the code. A map from code to id would avoid relying on order, but it is more machinery than five consecutive small integers deserve.

The range check has to carry over exactly. At present a negative code returns early and a code above 4 falls into an empty default, so in both cases the label keeps its earlier text. The condition type >= 0 && type < TYPE_LABELS.length gives the same result, and it also stops an unknown code from running off the array. I keep the test for a null typeText in the same condition, because dropping it would turn a tolerated case into a crash.

I considered calling setText with the resource id directly, which would be shorter still. That overload loads the resource through getText, which keeps any styling in the string, while getString returns plain text. The strings probably have no markup, but there is no reason to let this cleanup depend on that. I keep mContext.getResources().getString and only vary the id it receives.

The three findViewById calls move into a ViewHolder constructor that takes the row view. The holder is then complete as soon as it exists, so its fields can be final, and getView only needs to inflate the row and tag it with a new holder. The holder local becomes a single final variable read from the tag. I call it viewHolder, because the m prefix belongs to fields and was misleading on a local.

I leave the check for a null holder in place. Every row inflated here gets a tag, so a recycled view should probably always carry one, and the check looks redundant. Removing it would still change what happens for a view that arrives without a tag: today it comes back unbound, and without the check it would throw. That is a decision about behaviour and does not belong in a tidy-up.

Take a list whose types are 0, 1, 1, 2. Under the present lines, rows 0, 1 and 3 take the first branch, become VISIBLE and receive the From, To and Cc strings through cases 0, 1 and 2. Row 2 takes the other branch and becomes GONE. Under the new lines showTypeHeader has the same values, the single setVisibility call yields VISIBLE, VISIBLE, GONE, VISIBLE, and the labels come from indexes 0, 1 and 2 of the array, which hold the same three string ids.

Now take a first row with type 7 and an empty address, bound to a recycled view whose label already reads the Cc string. Today the name is shown, the header becomes visible, and the switch reaches default, so the old label stays. Afterwards the conditional expression picks the name, the header becomes visible, and 7 is not below 5, so the old label stays again. A stale label there is not pretty, but changing it would alter the result, so I leave it alone.

The order of effects in a row also holds. The member text is set first, then the debug log runs, then the visibility changes, and only a row that starts a group goes on to set its label. The comment about recycled rows still applies, but it described a branch that set GONE. I reword it to sit above the single call, where it explains why visibility is set for every row and why GONE is used.

Nothing outside the class should need to follow. EmailMemberDetailActivity constructs the adapter with itself and its member list, and that call keeps compiling with the same meaning, since the constructor is not involved. ViewHolder is package-private and loses its implicit no-argument constructor, so a quick search of the adapter package for other uses is worthwhile, though I expect there are probably none.

A test should pin the binding results and not the structure. It should bind types 0 to 4 and compare each label with its string resource, which also guards the order of the array. It should bind -1 and 5 to a row with a known label and expect that text to survive. It should reuse one row view for a group's first member and then its second, expecting the header to go from VISIBLE to GONE, and cover both a filled and an empty address.

@@ -25,6 +25,16 @@
 
     private static final String TAG = MemberAdapter.class.getSimpleName();
     /**
+     * Header label for each type code, indexed by the code: From, To, Cc, Bcc and Reply-To.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.member_type_from,
+            R.string.member_type_to,
+            R.string.member_type_cc,
+            R.string.member_type_bcc,
+            R.string.member_type_replyto,
+    };
+    /**
      * The same list object the activity filled. The adapter reads it by position and never changes
      * it.
      */
@@ -33,9 +43,15 @@
     private final LayoutInflater mInflater;
 
     static class ViewHolder {
-        View typeContainer;
-        TextView typeText;
-        TextView memberText;
+        final View typeContainer;
+        final TextView typeText;
+        final TextView memberText;
+
+        ViewHolder(final View row) {
+            typeContainer = row.findViewById(R.id.member_type_container);
+            typeText = (TextView) row.findViewById(R.id.member_type);
+            memberText = (TextView) row.findViewById(R.id.member);
+        }
     }
 
     public MemberAdapter(final Context context, final ArrayList<EmailMemberDetailActivity.MemberInfo> memberList) {
@@ -63,71 +79,40 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ViewHolder mViewHolder;
         View newView = convertView;
         if (newView == null) {
             // Only new rows are inflated and given a holder. Recycled rows reuse the holder read
             // from their tag below.
             newView = mInflater.inflate(R.layout.hi_member_list_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.typeContainer = newView.findViewById(R.id.member_type_container);
-            mViewHolder.typeText = (TextView) newView.findViewById(R.id.member_type);
-            mViewHolder.memberText = (TextView) newView.findViewById(R.id.member);
-            newView.setTag(mViewHolder);
+            newView.setTag(new ViewHolder(newView));
         }
 
         final EmailMemberDetailActivity.MemberInfo currentMember = mMemberList.get(position);
-        mViewHolder = (ViewHolder) newView.getTag();
+        final ViewHolder viewHolder = (ViewHolder) newView.getTag();
 
-        if (mViewHolder != null) {
-            if (!TextUtils.isEmpty(currentMember.address)) {
-                mViewHolder.memberText.setText(currentMember.address);
-            } else {
-                mViewHolder.memberText.setText(currentMember.name);
-            }
+        if (viewHolder != null) {
+            viewHolder.memberText.setText(TextUtils.isEmpty(currentMember.address)
+                    ? currentMember.name
+                    : currentMember.address);
             Log.d(TAG, "NotifyMail::getView " + position);
             // Compares with the previous row's type. For example, types 0, 1, 1, 2 show a header
             // on rows 0, 1 and 3 and hide it on row 2.
             final boolean showTypeHeader = position == 0
                     || mMemberList.get(position - 1).type != currentMember.type;
+            // Visibility is set on every bind, so a header left over on a recycled row is cleared.
+            // GONE also removes the header's space.
+            viewHolder.typeContainer.setVisibility(showTypeHeader ? View.VISIBLE : View.GONE);
             if (showTypeHeader) {
-                mViewHolder.typeContainer.setVisibility(View.VISIBLE);
-                setTypeLabel(mViewHolder.typeText, currentMember.type);
-            } else {
-                // Resetting visibility on every bind clears a header left over on a recycled row.
-                // GONE also removes the header's space.
-                mViewHolder.typeContainer.setVisibility(View.GONE);
+                setTypeLabel(viewHolder.typeText, currentMember.type);
             }
         }
         return newView;
     }
 
     private void setTypeLabel(final TextView typeText, final int type) {
-
-        // Codes 0 to 4 map to the From, To, Cc, Bcc and Reply-To strings. Negative codes and codes
-        // above 4 leave the label text unchanged.
-        if (typeText == null || type < 0) {
-            return;
-        }
-
-        switch (type) {
-            case 0:
-                typeText.setText(mContext.getResources().getString(R.string.member_type_from));
-                break;
-            case 1:
-                typeText.setText(mContext.getResources().getString(R.string.member_type_to));
-                break;
-            case 2:
-                typeText.setText(mContext.getResources().getString(R.string.member_type_cc));
-                break;
-            case 3:
-                typeText.setText(mContext.getResources().getString(R.string.member_type_bcc));
-                break;
-            case 4:
-                typeText.setText(mContext.getResources().getString(R.string.member_type_replyto));
-                break;
-            default:
-                break;
+        // Codes without an entry in TYPE_LABELS leave the label text unchanged.
+        if (typeText != null && type >= 0 && type < TYPE_LABELS.length) {
+            typeText.setText(mContext.getResources().getString(TYPE_LABELS[type]));
         }
     }
 }
